Every successful settings update writes what it fetches straight into the local store, so the app cannot find out whether newer account or store settings exist without overwriting what is on the device. Callers should be able to request a check only. It should report the same account status, store status and error as a normal update. It must leave local data alone, not touch auto sign-out or update the account, and not announce a settings change. That lets the app ask the user before applying anything. Updates requested the way they are today must behave exactly as now.

The operation does two jobs in one callback. It works out what the server has to offer for each kind of settings, and it immediately writes whatever came back. The status is assigned right after the Realm transaction in the same branch, so a caller can only learn that account settings are LOAD_SETTINGS_STATUS_LOADED once the account has already been overwritten. There is no way to ask the question alone.

The effects go beyond the database. On the account side, the transaction is followed by setupAutoSignOutWithAccount and by a second updateAccount call that takes the context and a message. On the store side, the transaction assigns the fetched settings, stamps the last-modified date and updates the server-modified groups. When the account status ends up as loaded, a settings-changed notification goes out too. A check has to hold back all of these.

The decision logic itself is sound and I want to keep it whole. Account settings count as loaded when JSON came back and group 4 is selected; failing that, a non-null date means up to date and a null date means not available. The store side follows the same pattern without the group condition. A check that used its own rules could disagree with the update that follows it, so both modes should run through the same branches, with only the saving made conditional.

That leads to a flag, checkOnly, read inside the existing branches. I make it a final field set at construction. An operation of this sort is probably handed to a queue and run later, perhaps on another thread, so a setter could be called too late or halfway through. A final value cannot change between the account half and the store half, which rules out a run that saves one and skips the other.

For the constructors, I add one that takes the same arguments as the long existing one plus the boolean, and let the existing one delegate to it with false. The constructor that takes a Store keeps its own super call and sets the field to false. I know SettingsManager builds the operation through both present forms, and neither signature changes, so those calls still compile and still produce a saving update. I add no check-only variant of the Store form, because a check is mostly useful when the caller passes the dates it already holds.

The awkward question is which status a check should report when new settings come back. The status constants belong to SettingsManager, and a fresh value there would reach callers that do not expect it. I think the present constant is right as it stands: loaded says the settings came down from the server. What differs is whether they were also saved, and the caller knows that because it chose the mode; the field is public for any code that only holds the operation.

Another route is to hold the fetched settings in the operation and offer a method to save them afterwards. It would spare a second request, but it means keeping the Store and Account objects alive until the user answers. Realm objects are tied to the thread that obtained them, so a later save from a button handler could easily fail. Running an ordinary update after a positive check is simpler, and because the check never stamps a new last-modified date, that update should be offered the same settings again.

To put the saving behind a condition without burying it another level deep in anonymous classes, I move each half into a private method: saveAccountSettings and saveStoreSettings. The callback then reads as a decision followed by an optional save, and the status assignment stays where it is. Inside the methods the calls keep their order and arguments, including the auto sign-out setup after the transaction. The JSON is read from the SettingsResult directly, the same object the callback takes it from.

One smaller point sits before the request. The account is looked up with accountWithStore so that the callback can update that object. A check never updates it, and I cannot tell from the name alone whether the lookup might create an account when there is none. Skipping it in a check removes the doubt. The resulting null is only ever passed to saveAccountSettings, which a check does not call, so nothing can dereference it.

Take an update with group 4 selected, where the server returns account JSON with a date, and no store JSON but a non-null store date. Under the present lines the account is written, auto sign-out is set up, the notification is posted, and the caller gets loaded for the account and up to date for the store. With checkOnly true the caller gets exactly those two statuses and a null error, while the account keeps its old values and date and no notification is sent. With checkOnly false the result is as it is now.

Now take groups without 4, account JSON with a date, and store JSON present. Today the account is reported as up to date and not written, the store settings are written and reported as loaded, and no notification is posted because that depends on the account alone. A check gives up to date and loaded again, and the store stays as it was. I leave the account answer alone even though JSON did arrive, since the check should predict what an update with the same groups would do.

The notification needs its own condition. It tests the account status, and a check can set that to loaded, so without a further test listeners would be told of a change that never happened and would probably reload for nothing. Adding checkOnly to that test is enough. The completion call after it stays common to both modes, so the statuses reach the outer callback the same way.

A caller that checks with null dates will probably be told that settings are loaded whenever the server has any, since it has given nothing to compare against. That is a fair answer to what was asked, and it matches what an update with null dates would report, so I add no special case. The comment on the new field states what the loaded status means in a check, because that is the one point a reader could misjudge.

Tests should run the same fetched result through both modes and compare them. The two statuses and the error must be equal for JSON present, for a date without JSON, and for neither. For a check, the stored account, the store settings and their last-modified dates must be unchanged, and no notification or auto sign-out setup may occur. For an operation built through either existing constructor, the writes must still happen, with the notification posted only when account settings load.

@@ -4,7 +4,8 @@
  * loadBothSettingsWithStore, then the inherited bothSettingsWithStore. Its callback sets each kind
  * to loaded, up to date or not available, or both to error, writing loaded settings to Realm. A
  * settings-changed notification is posted when account settings load. The outer callback copies
- * both statuses and the error into fields and calls fireFinished.
+ * both statuses and the error into fields and calls fireFinished. An operation built with checkOnly
+ * set to true reports the same statuses but saves nothing and posts no notification.
  */
 package com.bridabex.goops.subventory.operations;
 
@@ -37,13 +38,25 @@
     public int accountSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_ERROR;
     public int storeSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_ERROR;
 
+    /**
+     * When true, the settings are fetched and the statuses set, but nothing is saved. The loaded
+     * status then means that an update with the same arguments would save new settings.
+     */
+    public final boolean checkOnly;
+
     public SettingsUpdateOperation(Context context, String storeNumber, Date accountSettingsLastModifiedDate, Date storeSettingsLastModifiedDate, SettingsGroup settingGroup) {
+        this(context, storeNumber, accountSettingsLastModifiedDate, storeSettingsLastModifiedDate, settingGroup, false);
+    }
+
+    public SettingsUpdateOperation(Context context, String storeNumber, Date accountSettingsLastModifiedDate, Date storeSettingsLastModifiedDate, SettingsGroup settingGroup, boolean checkOnly) {
         super(context, storeNumber, accountSettingsLastModifiedDate, storeSettingsLastModifiedDate, settingGroup);
+        this.checkOnly = checkOnly;
     }
 
     public SettingsUpdateOperation(Context context, Store store)
     {
         super(context, store);
+        this.checkOnly = false;
     }
 
     @Override
@@ -74,8 +87,9 @@
 
     private void loadBothSettingsWithStore(final Context ctx, final Store store, final Date accountSettingsLastModifiedDate, final Date storeSettingsLastModifiedDate, final SettingsGroup settingGroups, final RestServiceClient.CompletionHandlerDynamicParams completion)
     {
-        // The account is fetched before the request, so the callback updates that same object.
-        final Account account = AccountManager.accountWithStore(store);
+        // The account is fetched before the request, so the callback updates that same object. A
+        // check updates no account, so it does not look one up.
+        final Account account = this.checkOnly ? null : AccountManager.accountWithStore(store);
         this.bothSettingsWithStore(ctx, store, accountSettingsLastModifiedDate, storeSettingsLastModifiedDate, settingGroups, new RestServiceClient.CompletionHandlerDynamicParams() {
             @Override
             public void callback(Object... args) {
@@ -97,20 +111,9 @@
                     // not available, so JSON without group 4 but with a date still counts as up to
                     // date.
                     if(accountSettingsJSON != null && settingGroups.getGroupSettings().contains(4)){
-                        RealmService.getInstance().update(
-                                new RealmService.OnTransaction() {
-                                    @Override
-                                    public void onTransactionBody(Realm realm) {
-                                        AccountManager.updateAccount(account, accountSettingsJSON, settingGroups);
-                                        account.setLastModifiedDate(accountSettings.date);
-                                        store.setAccount(account);
-                                    }
-                                }
-                        );
-                        // Runs after the transaction, so auto sign-out and the account update use
-                        // the values just saved.
-                        AppDelegate.sharedDelegate().setupAutoSignOutWithAccount(ctx, account);
-                        AccountManager.updateAccount(ctx, account, "Loading account settings with store: " + store.getNumber(), false, false, null);
+                        if(!SettingsUpdateOperation.this.checkOnly) {
+                            SettingsUpdateOperation.this.saveAccountSettings(ctx, store, account, accountSettings, settingGroups);
+                        }
                         SettingsUpdateOperation.this.accountSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_LOADED;
                     } else if(accountSettings.date != null){
                         SettingsUpdateOperation.this.accountSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_UP_TO_DATE;
@@ -121,20 +124,9 @@
                     // The store side is not gated on a group here; the group is passed on to the
                     // settings assignment and the server-modified group update.
                     if(storeSettingsJSON != null) {
-                        RealmService.getInstance().update(
-                                new RealmService.OnTransaction() {
-                                    @Override
-                                    public void onTransactionBody(Realm realm) {
-                                        SettingsUpdateOperation.this.assignPendingStoreSettingsWithDataStore(ctx, storeSettingsJSON, store, ctx.getString(R.string.updated_settings_from_the_cloud_), settingGroups);
-                                        // The settings object returned by
-                                        // assignDefaultStoreSettingsToStore receives the server's
-                                        // last-modified date.
-                                        StoreManager.assignDefaultStoreSettingsToStore(store).setLastModifiedDate(storeSettings.date);
-
-                                        SettingsManager.updateServerModifiedGroupsWith(store, storeSettingsJSON, settingGroups, false);
-                                    }
-                                }
-                        );
+                        if(!SettingsUpdateOperation.this.checkOnly) {
+                            SettingsUpdateOperation.this.saveStoreSettings(ctx, store, storeSettings, settingGroups);
+                        }
                         SettingsUpdateOperation.this.storeSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_LOADED;
                     } else if(storeSettings.date != null) {
                         SettingsUpdateOperation.this.storeSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_UP_TO_DATE;
@@ -143,8 +135,9 @@
                     }
 
                     // The notification depends only on account settings; a store-only load posts
-                    // nothing.
-                    if(SettingsUpdateOperation.this.accountSettingsStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED) {
+                    // nothing. A check changes no settings, so it posts nothing either.
+                    if(!SettingsUpdateOperation.this.checkOnly
+                            && SettingsUpdateOperation.this.accountSettingsStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED) {
                         SettingsManager.postSettingsChangedNotification(ctx);
                     }
 
@@ -159,4 +152,41 @@
             }
         });
     }
+
+    // Not called for a check.
+    private void saveAccountSettings(final Context ctx, final Store store, final Account account, final SettingsResult accountSettings, final SettingsGroup settingGroups)
+    {
+        RealmService.getInstance().update(
+                new RealmService.OnTransaction() {
+                    @Override
+                    public void onTransactionBody(Realm realm) {
+                        AccountManager.updateAccount(account, accountSettings.json, settingGroups);
+                        account.setLastModifiedDate(accountSettings.date);
+                        store.setAccount(account);
+                    }
+                }
+        );
+        // Runs after the transaction, so auto sign-out and the account update use the values just
+        // saved.
+        AppDelegate.sharedDelegate().setupAutoSignOutWithAccount(ctx, account);
+        AccountManager.updateAccount(ctx, account, "Loading account settings with store: " + store.getNumber(), false, false, null);
+    }
+
+    // Not called for a check.
+    private void saveStoreSettings(final Context ctx, final Store store, final SettingsResult storeSettings, final SettingsGroup settingGroups)
+    {
+        RealmService.getInstance().update(
+                new RealmService.OnTransaction() {
+                    @Override
+                    public void onTransactionBody(Realm realm) {
+                        SettingsUpdateOperation.this.assignPendingStoreSettingsWithDataStore(ctx, storeSettings.json, store, ctx.getString(R.string.updated_settings_from_the_cloud_), settingGroups);
+                        // The settings object returned by assignDefaultStoreSettingsToStore
+                        // receives the server's last-modified date.
+                        StoreManager.assignDefaultStoreSettingsToStore(store).setLastModifiedDate(storeSettings.date);
+
+                        SettingsManager.updateServerModifiedGroupsWith(store, storeSettings.json, settingGroups, false);
+                    }
+                }
+        );
+    }
 }
